Tapping an entry on the MyNetwork screen does nothing when that entry has both a deposit amount and a total collection amount. The listener only covers three cases: neither value, deposit only, and collection only. An affiliate whose referrals both deposited and played sees a dead info icon, even though the app already has dialogs for both kinds of detail. Such an entry should show its deposit commission details and its winning and collection breakdown. The current behaviour for entries with only one of the two values, or with neither, must not change.

The listener's onClick is one if / else-if chain with three branches. The first runs when depositAmount and totalCollectionAmount are both the empty string, and it shows the reused leaderboard info dialog with "No Data Found". The second runs when only totalCollectionAmount is empty and shows the deposit dialog. The third runs when only depositAmount is empty and shows the winning breakdown. There is no final else. The header comment says so outright: when both hold values, no branch matches and the tap shows nothing.

That gap comes from how the conditions are written, not from a deliberate choice. The second branch asks "is the collection empty?" when what it means is "is there a deposit?". The third asks "is the deposit empty?" when what it means is "is there a collection?". Because the branches are chained, they can never both run. An entry with both values fails every test. That entry is probably the most interesting one for the affiliate, and it gets no response at all.

The two detail dialogs do not depend on each other. Each inflates its own layout, fills its own text views from fields of detail, and attaches its own dismiss listener (DepositDialogDismissListener or WinningDialogDismissListener) to its close icon. Nothing in either block reads the other's state. So the natural fix is to stop treating them as alternatives: show the deposit dialog whenever a deposit is present, and show the winning dialog whenever a collection is present.

I considered two other routes. One is to add a fourth else branch that builds a combined dialog. That needs a layout holding both sets of fields, and none exists; the deposit and winning layouts each carry their own ids such as total_deposit_amount and total_collection_amount. The other is to pull the two blocks into helper methods and call them from a new branch. That moves and re-indents forty-odd lines for no change in behaviour. Turning the chain into independent checks keeps both blocks exactly where and as they are, and only the branch headers change.

Concretely, I compute two booleans at the top of onClick, hasDeposit and hasCollection. Each is the negation of the existing equalsIgnoreCase("") test, so exactly the same strings count as present or absent as today. The no-data branch becomes "neither present", and it now returns right after dialog.show(). The deposit block becomes "if (hasDeposit)", and the winning block becomes a separate "if (hasCollection)" rather than an else-if. The existing comment on the no-data branch stays accurate. The header comment has to be rewritten, because its last claim about the both-values case would become false.

When both are present, the two dialogs stack. The deposit block runs first, so its dialog is shown first. The winning dialog is shown afterwards and sits on top. Closing the breakdown with its own dismiss icon reveals the deposit dialog underneath, and that one closes with its own icon. I prefer this to swapping the block order, which would move a large block of code only to change which dialog is on top. I record the stacking in a short comment above the deposit check and in the header, so nobody later "fixes" it back into an else-if.

Here is one example. Take an entry with depositAmount "500", commissionPercentage "10", commissionEarned "50" and totalCollectionAmount "1200". Today the first test fails because the deposit is not empty. The second fails because the collection is not empty. The third fails because the deposit is not empty, so nothing appears. With the independent checks, hasDeposit and hasCollection are both true. The deposit dialog shows ₹500, 10% and ₹50, and the breakdown opens over it with ₹1200 as the total collection, alongside the other winning fields.

A second example shows the existing paths are preserved. With depositAmount "500" and totalCollectionAmount "", hasDeposit is true and hasCollection is false, so only the deposit dialog appears, as before. With both empty, the info dialog shows "No Data Found", and the return keeps control from reaching the later checks. Those checks would be false anyway, but the return makes the intent explicit.

A few edge cases. The test is still an exact comparison with the empty string, so a value of " " counts as present, as it effectively does today. A null field would throw in equalsIgnoreCase before and after the change; this change does not try to alter that. Each dialog is a fresh Dialog on the network activity with its own dismiss listener, so stacking needs no shared state. The caller only constructs the listener with the activity and the entry and attaches it to infoText, and that is unchanged.

A test should cover all four combinations of empty and non-empty for depositAmount and totalCollectionAmount. Both empty should show exactly one dialog with "No Data Found". Deposit only should show exactly one deposit dialog. Collection only should show exactly one winning dialog. Both present should show two dialogs, with the winning dialog shown last. It should also check that dismissing the top dialog leaves the deposit dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail dialog for one AffiliateData entry on the MyNetwork screen when that entry is
  * tapped. The choice depends on which of depositAmount and totalCollectionAmount are empty
- * strings. If both are empty it shows a no-data info dialog; if only the collection is empty it
- * shows the deposit commission dialog; if only the deposit is empty it shows the winning and
- * collection breakdown. When both hold values, no branch matches and the tap shows nothing. Each
- * dialog gets its own dismiss listener on its close icon.
+ * strings. If both are empty it shows a no-data info dialog. Otherwise it shows the deposit
+ * commission dialog whenever a deposit is present and the winning and collection breakdown
+ * whenever a collection is present; when both hold values, the breakdown opens on top of the
+ * deposit dialog, so closing it reveals the deposit details. Each dialog gets its own dismiss
+ * listener on its close icon.
  */
 package app.rewards.ui;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void onClick(View v) {
+        boolean hasDeposit = !detail.depositAmount.equalsIgnoreCase("");
+        boolean hasCollection = !detail.totalCollectionAmount.equalsIgnoreCase("");
         // Without deposit and collection data only an info dialog is shown.
-        if (detail.depositAmount.equalsIgnoreCase("") && detail.totalCollectionAmount.equalsIgnoreCase("")) {
+        if (!hasDeposit && !hasCollection) {
             Dialog dialog = new Dialog(network);
             // The title bar is removed before setContentView, because Android requires window
             // features to be requested before content is added.
@@ -44,7 +47,11 @@
             // fixed no-data message.
             moreInfo.setText("No Data Found");
             dialog.show();
-        } else if (detail.totalCollectionAmount.equalsIgnoreCase("")) {
+            return;
+        }
+        // The deposit and winning dialogs are independent, so an entry with both values gets
+        // both of them; the deposit dialog is shown first and stays underneath.
+        if (hasDeposit) {
             Dialog dialog = new Dialog(network);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_affiliate_deposit_);
@@ -60,7 +67,8 @@
             commissionEarned.setText("\u20b9" + detail.commissionEarned);
             dismiss.setOnClickListener(new DepositDialogDismissListener(dialog));
             dialog.show();
-        } else if (detail.depositAmount.equalsIgnoreCase("")) {
+        }
+        if (hasCollection) {
             Dialog dialog = new Dialog(network);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_affiliate_winning_);
